Changing the target or the duration of a slide while it is running makes the object jump. The next step works out its place as if the new value had applied since the start, so a button can leap far ahead or slide back before it moves on. A slide changed midway should carry on from where the object is, ease out to the current target, and still end when the current duration, counted from start(), is up. Slides that are not changed midway, and slides that are restarted, must move just as they do today.

A step computes its place from three things: the position recorded at start(), the current target, and the share of the duration that has passed. The formula is from + (to - from) * eased, with eased being 1 - (1 - t) squared. That is sound as long as the target and the duration hold still for the whole slide.

Nothing makes them hold still. setTarget, setTargetX and setDuration simply store the new value, running or not. The next step then applies the formula as if the new value had been there since start(), although the object has already been placed along a different curve. The gap between the two curves shows up as a jump within a single step.

Take a slide from 0 to 100 over 300 ms. At 150 ms, t is 0.5, eased is 0.75 and the object is at 75. If the target now becomes 200, the step at 166 ms has t of about 0.553 and eased of about 0.800, which places the object at about 160. It covers some 85 units in 16 ms. With the new lines the same step continues from 75 with 150 ms left: t is 16 / 150, eased is about 0.202, and the object lands at about 100.

The duration has the same flaw, and there it even sends the object backwards. With the same slide at 75, setting the duration to 600 makes t about 0.277 at 166 ms, eased about 0.477, and the object drops back to about 47.7. Under the new lines 450 ms remain, eased is about 0.070, and the object moves on to about 76.7.

I therefore treat a slide as a series of legs. The first leg begins at start(). A changed target or duration begins another one from the place the object has reached, and that leg fills whatever is left of the duration. The time of start() stays on its own in startTime, because the duration has to keep counting from there, while legStartTime and legFrom describe only the current leg.

The ease-out suits this well. When a quadratic ease-out is cut at any point and begun again over the remaining time towards the same target, it traces the same curve. In the example, a leg from 75 to 100 over 150 ms is at 93.75 after 75 ms, and the uncut slide at 225 ms has eased 0.9375, which is also 93.75. So cutting a slide brings no bend of its own; only the new target or duration bends the path.

One alternative is to restart the clock on every change and give the new target a full duration. I decide against it because it moves the end of the slide, and today the end stays at the duration counted from start(). Code that wants a fresh slide can already ask for it: the live button controller sets the target, cancels the animation if it is running and starts it again. That sequence keeps its result, since start() records the position and the time anew and sets up a single leg.

The price of keeping the end time is that a target changed very late leaves little time for the last leg. With 10 ms left, the object reaches the new target on the next step or so, however far away it is. I accept this, because the duration is a promise about when the slide ends, and a caller can lengthen it or restart the slide.

The less obvious choice is when a new leg begins. Using the present moment looks natural, but the object was last placed up to a step ago. Each change would then throw away the time since that placement, and a target that changes just before every step would hold the object almost still until the remaining time ran short. So each step records its time in stepTime, and the new leg is counted from there. Several changes between two steps then all begin from the same place and time, and the last target wins.

The order of assignments matters at start(). The listener event fires from there after running is set, so a listener may well change the target at that point. legStartTime and stepTime have to be set before fireStart(), otherwise a leg begun in the listener would use times from the previous run. In step() I also set stepTime before placing the object, so that the recorded time belongs to the new position if moving the object leads to another change.

Short durations need care. The length of a leg is the duration minus the time between start() and the beginning of the leg. If someone cuts the duration to 100 ms when 150 ms have gone, that length is negative, progress counts as 1, and the next step reaches the target and fires end. The present code also ends there, since t is capped at 1. A duration of zero or less still finishes on the first step. I subtract the elapsed time from the duration instead of adding the duration to startTime, so a huge duration cannot overflow.

Setting a value that is already in force begins no leg. The curve would be the same in theory, but repeated float arithmetic could drift slightly, and skipping it is simple. When the tween is not running, the setters only store the value, as they do now. setTargetX goes through setTarget so that the two cannot part ways, and it still applies to a vertical tween.

A new leg takes its starting place from position(), as start() does. That assumes the display object returns the coordinate it was last given, which is probably so but worth checking. If other code moves the object during the slide, a changed target continues from that spot, which fits the idea of going on from where the object is.

Tests should hold the clock and pin a few things: an unchanged 0 to 100 slide is at 75 after 150 ms; a target of 200 set there gives about 100 at 166 ms and ends at 300 ms; a duration of 600 set there never moves the object backwards and ends at 600 ms. Changing the target just before every step should still show steady progress. A change made in the start listener, a duration shorter than the elapsed time, and setting the target followed by cancel and start round it off.

@@ -2,6 +2,8 @@
  * Slides a display object along x or y from its position at start() to the target, easing out, one
  * step every 16 ms on a handler. start() records the starting position and time and posts the
  * first step; each step moves the object and posts the next until the time is up, then fires end.
+ * A target or duration changed during the slide takes effect from the object's place at the last
+ * step, while the time still counts from start().
  * cancel() and stop() halt in place and fire cancel, finish() jumps to the target and fires end,
  * and dispose() halts with no event.
  */
@@ -17,6 +19,9 @@
  * Stand-in for the GL slide tween: moves a display object's x (or y) from where it is to the
  * target over the duration, with an ease-out, in 16 ms steps on the looper of the thread that
  * made it. cancel() and stop() leave the object where it is; finish() puts it at the target.
+ * <p>
+ * The target and the duration may change while the slide runs. The object then goes on from where
+ * it is, easing out to the current target in the time that is left of the current duration.
  */
 public class SlideTween extends Animation2 {
     private static final long FRAME_MS = 16;
@@ -29,8 +34,20 @@
     private final Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
     private long duration = 300;
     private float to;
-    private float from;
+    /**
+     * A slide runs in one or more legs. Each leg eases out from its own starting position to the
+     * target, and a target or duration changed during the slide begins the next leg.
+     */
+    private float legFrom;
+    private long legStartTime;
+    /**
+     * Time of start(). The duration counts from here, however many legs there are.
+     */
     private long startTime;
+    /**
+     * Time of the last step, or of start() before the first step.
+     */
+    private long stepTime;
     private boolean running;
     private final Runnable frame = this::step;
 
@@ -43,7 +60,14 @@
         return duration;
     }
 
+    /**
+     * Sets the time of the whole slide in ms, counted from start(). During a slide the object goes
+     * on from where it is; if the new duration is already over, the next step ends the slide.
+     */
     public void setDuration(long duration) {
+        if (duration != this.duration) {
+            beginLeg();
+        }
         this.duration = duration;
     }
 
@@ -51,7 +75,14 @@
         return to;
     }
 
+    /**
+     * Sets where the slide ends. During a slide the object goes on from where it is and reaches the
+     * new target when the duration is up, so a change near the end leaves little time to get there.
+     */
     public void setTarget(float value) {
+        if (value != to) {
+            beginLeg();
+        }
         to = value;
     }
 
@@ -59,7 +90,7 @@
      * Sets the same target as setTarget, even for a vertical tween.
      */
     public void setTargetX(float value) {
-        to = value;
+        setTarget(value);
     }
 
     private float position() {
@@ -74,6 +105,31 @@
         }
     }
 
+    /**
+     * Begins a new leg at the object's present place; does nothing when not running. The leg counts
+     * from the last step, when the object was put there, and not from now. Otherwise each change
+     * would lose the time since that step, and frequent changes would hold the object back.
+     */
+    private void beginLeg() {
+        if (!running) {
+            return;
+        }
+        legFrom = position();
+        legStartTime = stepTime;
+    }
+
+    /**
+     * Share of the current leg's time that has passed, up to 1. The leg lasts for what was left of
+     * the duration when it began; a leg with no time left is over at once.
+     */
+    private float legProgress(long now) {
+        long legDuration = duration - (legStartTime - startTime);
+        if (legDuration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (now - legStartTime) / (float) legDuration);
+    }
+
     @Override
     public boolean isRunning() {
         return running;
@@ -81,8 +137,12 @@
 
     @Override
     public void start() {
-        from = position();
+        legFrom = position();
         startTime = SystemClock.uptimeMillis();
+        // The first leg spans the whole slide. Its times are set before fireStart(), so that a
+        // listener can already change the target or the duration.
+        legStartTime = startTime;
+        stepTime = startTime;
         running = true;
         fireStart();
         // Removing any pending step first stops a restart from leaving two step chains running.
@@ -95,10 +155,13 @@
             return;
         }
         // A duration of zero or less ends at once. Example: 150 ms into a 300 ms slide gives t 0.5
-        // and eased 0.75, so a slide from 0 to 100 is at 75.
-        float t = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        // and eased 0.75, so a slide from 0 to 100 is at 75. A target of 200 set at that step begins
+        // a leg of 150 ms from 75, which is at 168.75 after another 75 ms.
+        long now = SystemClock.uptimeMillis();
+        float t = legProgress(now);
         float eased = 1f - (1f - t) * (1f - t);
-        place(from + (to - from) * eased);
+        stepTime = now;
+        place(legFrom + (to - legFrom) * eased);
         if (t >= 1f) {
             running = false;
             fireEnd();
